The feed loader reads an author's reels and stories with two hand-copied loops, nested deep inside the loop over users. The rules for which items are dropped exist twice, so a change made for reels can easily miss stories. A missing list also falls back to whatever the outer result variable holds at that moment, which is only right because of when that variable is assigned. Please restructure this so that both kinds of item follow one set of rules and the fallback no longer depends on assignment order. The loaded feed must stay exactly as it is today.

The body requests GET /api/feed and walks the users array. For every entry with a user object it also walks two inner arrays, reels and stories. Those inner walks are the same algorithm written out twice: allocate an ArrayList sized to the array, take each element with optJSONObject, skip it when it is not an object, pass it to Event.parseReel, and keep the outcome when it is not null. The only real difference is the second argument, MediaType.VIDEO for reels and MediaType.IMAGE for stories.

The duplication is a maintenance hazard because the drop rules live in both loops and only the reels loop explains them. Somebody who adjusts what counts as a usable reel has to notice that a second loop further down holds the same rule under different variable names. Nothing ties the two together, so they can drift apart without any compile error.

The second weakness is the fallback. The variable result starts as v6.t_2.V and is later overwritten with authorList, yet inside the users loop it also serves as the default for a missing reels or stories array, through result3 and list. That holds today only because the overwrite comes after the loop. The existing comment has to spell this out, which tells me the code is leaning on something it does not express itself. If someone filled result earlier, an author without stories would silently receive a list of authors as its stories.

I want one private static method, parseItems, that takes the array and the media type and returns the list. It names v6.t_2.V directly for a null array, so the default stops being borrowed from a variable with another purpose. The outer variable can then be called authors, because that is all it holds from start to finish. The cast on it in the return statement also goes, since it is already declared as List.

I considered keeping the loops inline and only introducing a separate constant for the empty list. That would cure the borrowed fallback but leave the drop rules in two places, which is the larger problem. I also considered moving the whole author entry into its own method. That would shorten the body further, but it shifts code that is not duplicated and makes the result harder to compare with the old behaviour. Extracting the item reader removes the repetition and leaves the user handling where it is.

Streams would be another way to write the reader, but a JSONArray is not a collection, so I would still be indexing through it. The indexed loop with the length held in a second variable matches how the users array is treated, and it keeps the presized ArrayList. I keep the raw List and ArrayList types for the same reason: the surrounding code uses them, and introducing generics here would require me to settle the element type that Event.parseReel returns, which is a separate question.

Take an author entry whose reels array holds one valid object and the string x, and which has no stories key. Under the present lines the reels loop adds the parsed object, gets null from optJSONObject for x, and ends with a list of one reel. The stories branch is not entered, so stories is result, which at that point is v6.t_2.V. Under the new lines parseItems goes through the same two elements with MediaType.VIDEO and returns a list of one. The second call receives null and returns v6.t_2.V, so both values are the same as before.

Now take an entry where reels is an empty array and stories holds a single object for which Event.parseReel returns null. Today reels becomes a fresh ArrayList with no elements, and stories becomes a fresh ArrayList whose only candidate was dropped. The new method does likewise: only a null array leads to the shared fallback, while an array that is present always gives its own new list. I keep that distinction deliberately, because returning v6.t_2.V for every empty outcome would hand out a different object from the one handed out now.

A key that is present but holds something other than an array needs no special treatment. optJSONArray gives null for it, and the method sees the same null as for an absent key. The order of items is kept because the loop still runs from index zero upward and appends. Reels are still read before stories, so if Event.parseReel ever threw on a bad object, the same item would be the first to fail.

The signature needs a named type for the array, where the inline code could rely on var, so JSONArray from org.json has to be imported. The optJSONArray and optJSONObject calls fit that library, so I am confident in the type, though the compiler will confirm it. The media type parameter is declared as MediaType, which is probably the type of the VIDEO and IMAGE constants themselves; that too shows up at compile time if I am wrong.

The comments need care because one of them would become false. The one above the fallback describes how result is shared with the inner arrays, which stops being the case, so it should say that the users array and parseItems each use v6.t_2.V. The explanation of dropped items belongs on the new method, worded for both kinds rather than for reels only. The header should also mention that both arrays pass through the same reader. On the calling side, MediaLoadJob constructs the loader with a repository and null and calls load(), and none of that is affected, since the new method is private.

A test should pin the equivalence of the two kinds. I would feed in an author whose reels and stories arrays both contain a valid object, a plain string and an object that Event.parseReel rejects, and check that each list holds exactly one item with its own media type. A second case should omit both keys and check that both lists are empty even when an earlier author in the same response had items, and a third should leave out the users array and expect a feed without authors. Those cases should pass before and after the restructuring, which is the point of it.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that calls GET /api/feed and builds a Feed from a list of FeedAuthor entries plus
  * the value android.support.v4.media.session.h_2.x derives from the raw JSON. Each object in the
- * users array with a user object becomes one author. Reels are parsed as VIDEO and stories as
- * IMAGE through Event.parseReel. load runs the body directly on the calling thread, which works
- * because invokeSuspend has no suspension point and returns the Feed itself.
+ * users array with a user object becomes one author. Its reels and stories arrays are both read by
+ * parseItems, as VIDEO and IMAGE, which hands every object in them to Event.parseReel. load runs
+ * the body directly on the calling thread, which works because invokeSuspend has no suspension
+ * point and returns the Feed itself.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
 
 import app.content.Event;
 import app.users.UserMapper;
@@ -42,9 +45,9 @@
     j1.c_2.f0($result);
     var raw = ApiClient.request(host.app.getApi(), "GET", "/api/feed", null, 12);
     var urls = android.support.v4.media.session.h_2.x(raw);
-    // v6.t_2.V is the fallback for a missing users, reels or stories array. result is reassigned
-    // only after the users loop, so the inner reels and stories fallbacks also get v6.t_2.V.
-    List result = v6.t_2.V;
+    // v6.t_2.V is the fallback for a missing users array. parseItems uses it in the same way for a
+    // missing reels or stories array.
+    List authors = v6.t_2.V;
     var usersArray = raw.optJSONArray("users");
     if (usersArray != null) {
       var authorList = new ArrayList(usersArray.length());
@@ -60,43 +63,10 @@
             author = null;
           } else {
             User user = UserMapper.parseUser(userObj);
-            var result3 = result;
             var reelsArray = authorObj.optJSONArray("reels");
-            if (reelsArray != null) {
-              var reelsList = new ArrayList(reelsArray.length());
-              int j = 0;
-              for (var j2 = reelsArray.length(); j < j2; ++j) {
-                var reelObj = reelsArray.optJSONObject(j);
-                if (reelObj != null) {
-                  var reel = Event.parseReel(reelObj, MediaType.VIDEO);
-                  // Items that Event.parseReel returns as null are dropped. For example, a reels
-                  // array holding one valid object and the string x yields one reel, since x is
-                  // not an object.
-                  if (reel != null) {
-                    reelsList.add(reel);
-                  }
-                }
-              }
-              result3 = reelsList;
-            }
-            List reels = result3;
-            List list = result;
+            List reels = parseItems(reelsArray, MediaType.VIDEO);
             var storiesArray = authorObj.optJSONArray("stories");
-            if (storiesArray != null) {
-              var storiesList = new ArrayList(storiesArray.length());
-              int j = 0;
-              for (var j2 = storiesArray.length(); j < j2; ++j) {
-                var storyObj = storiesArray.optJSONObject(j);
-                if (storyObj != null) {
-                  var story = Event.parseReel(storyObj, MediaType.IMAGE);
-                  if (story != null) {
-                    storiesList.add(story);
-                  }
-                }
-              }
-              list = storiesList;
-            }
-            List stories = list;
+            List stories = parseItems(storiesArray, MediaType.IMAGE);
             // isChannel is read from the user object, while both unseen flags come from the author
             // entry; all three default to false when absent.
             boolean channel = userObj.optBoolean("isChannel", false);
@@ -110,8 +80,32 @@
           }
         }
       }
-      result = authorList;
+      authors = authorList;
     }
-    return new Feed((List)result, urls);
+    return new Feed(authors, urls);
+  }
+
+  /**
+   * Reads one reels or stories array of an author entry, parsing each item as the given type. A
+   * missing array gives v6.t_2.V. Entries that are not objects and items that Event.parseReel
+   * returns as null are dropped. For example, an array holding one valid object and the string x
+   * yields one item, since x is not an object.
+   */
+  private static List parseItems(JSONArray array, MediaType type) {
+    if (array == null) {
+      return v6.t_2.V;
+    }
+    var items = new ArrayList(array.length());
+    int i = 0;
+    for (var i2 = array.length(); i < i2; ++i) {
+      var itemObj = array.optJSONObject(i);
+      if (itemObj != null) {
+        var item = Event.parseReel(itemObj, type);
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    }
+    return items;
   }
 }
